The client group page of the wizard always starts with no particular group chosen, and wizard code has no way to tell it which group to start on. Refilling the list also throws away whatever the user has already picked. Wizard code should be able to name a group by its id, before or after the list is filled, and find it selected. A refill should keep the current choice. If the wanted group is not in the list, the page should show the blank entry. Wizards that name no group should open as they do today.

The page offers one combo box, and populateClientGroupList is what fills it. Before filling, it checks whether the combo box has items and, if so, calls removeAllItems. After the groups are added it installs cltGrpModel with setModel, and there it stops. Nothing in that sequence looks at what was selected before, and nothing selects an entry afterwards, so the outcome is whatever the model settles on by itself. That is probably the blank entry, because a Swing combo box model normally selects the first element it receives.

Two gaps follow. A wizard that already knows the relevant group, for instance because it edits something that belongs to one, cannot open the page on it. And a user who picks a group and then triggers a refill loses the pick without any sign. The second one matters because a controller creates this page and later takes its client group straight from getClientGroup, so a lost pick can travel on as the blank entry.

I treat both as one need, because solving only the first would make the second worse. Suppose the wizard names group 5, the user changes to 7, and the list is filled again. If the page merely reapplied the named id, it would jump back to 5 and override the user. So the current selection has to win over the earlier wish whenever there is a selection.

That gives a simple rule built on one field, cltGrpIdToSelect. The new public method setSelectedClientGroupId stores the id there and also tries to select it at once. At the start of populateClientGroupList, before the clearing, I read the selected item, and if it is an IdNameItem I copy its id into the field. On the first fill the combo box is empty and nothing is selected, so an id named beforehand survives until the list exists.

I prefer a field to a local variable inside the populate method for two reasons. The id may arrive before any items exist, so it has to wait somewhere. Also, if fetching the groups throws after the combo box has been cleared, the selection is gone but the field still holds it, so a later successful fill can restore it. Holding on to the selected item object instead would be weaker, since every fill creates new items, and whether an old one matches a new one depends on how IdNameItem defines equality. Comparing ids avoids that question when I look for the entry.

Take groups 5 "Finance" and 7 "Lab", with 7 selected, and fill the list a second time. Today removeAllItems discards the selection and the code ends at setModel, so the page most likely shows the blank entry. With the new lines, 7 goes into cltGrpIdToSelect first, and after setModel the search finds the entry with id 7 and selects it. If 5 is named before the first fill, there is no selected item to overwrite it, and the page opens on "Finance".

The search lives in a private helper, selectClientGroupItem, which walks the combo box and selects the first entry whose id matches. Along the way it notes the index of the entry with id 0, and if nothing matches it selects that one. Naming 9 when only 5 and 7 exist therefore gives the blank entry, which is better than leaving an unrelated group selected. Keeping the old selection in that case would be the other option, but then the page would show a group that the wizard did not ask for. On an empty list the helper does nothing, which is what a call before the first fill needs.

Wizards that name nothing must see no difference on the first fill. For that reason populateClientGroupList only calls the helper when the remembered id is not 0; otherwise the selection is left to the model exactly as now. A user who deliberately goes back to the blank entry is also respected, because a refill then copies 0 into the field and any earlier named id is forgotten.

That last point has a cost I accept. If a named group is missing at one fill and appears by the next, the page has the blank entry selected in between, and the refill keeps it blank. The page cannot tell a fallback from a deliberate blank choice, and overriding a deliberate choice seems the worse mistake. A wizard that wants the late group can name it again.

A test should name 5 before the first fill and expect getClientGroup to return id 5. It should then select 7, fill again and expect 7; choose the blank entry, fill again and expect 0; and name 9 on a filled list and expect the blank entry. One more case, with no id named, should confirm that the first fill leaves the same selection as today. The comment at the top and the one on populateClientGroupList also need to mention that the selection is kept.

@@ -3,7 +3,8 @@
  * client group entity. The constructor builds the label and a fixed-size combo box and lays out
  * the page. The combo box stays empty until populateClientGroupList fetches the groups from the
  * data service and installs a model holding a blank entry plus one item per group. getClientGroup
- * then reads the id and name back from the selected item.
+ * then reads the id and name back from the selected item. setSelectedClientGroupId names the group
+ * to start on, and filling the list again keeps the group that is selected at that moment.
  */
 package telnerex.wizard;
 
@@ -41,6 +42,12 @@
      * replace it.
      */
     SortedComboBoxModel cltGrpModel = null;
+
+    /**
+     * Id of the client group to select when the list is next filled; 0 names no group and leaves
+     * the selection to the model.
+     */
+    private int cltGrpIdToSelect = 0;
     
     /**
      * constructor for adding UI components 
@@ -87,6 +94,17 @@
 	{
         clientGroupChooser.requestFocus();
     }
+
+    /**
+     * setSelectedClientGroupId names the client group that the chooser shows as selected.
+     * Before the list is filled the id is kept for populateClientGroupList; afterwards the
+     * selection moves at once. 0, or an id that is not in the list, selects the blank entry.
+     */
+    public void setSelectedClientGroupId(int cltGrpId)
+    {
+        this.cltGrpIdToSelect = cltGrpId;
+        selectClientGroupItem(cltGrpId);
+    }
     
     /**
      * getClientGroup() returns selected client group.
@@ -104,10 +122,17 @@
     
     /**
 	 * populateClientGroupList method populates elements into combo list of client group chooser.
+	 * The group selected before the call, or else the one named through setSelectedClientGroupId,
+	 * is selected again if the new list still holds it.
 	 */  
     public void populateClientGroupList()
     {
 		SComboBox cmbBox = this.clientGroupChooser;
+		// Clearing the combo box drops its selection, so the selected id is noted first. With
+		// nothing selected, as on the first call, an id named beforehand stays in force.
+		Object selected = cmbBox.getSelectedItem();
+		if (selected instanceof IdNameItem)
+			cltGrpIdToSelect = ((IdNameItem) selected).getId();
 		// Items already in the combo box are cleared before the new model is installed.
 		if (cmbBox.getItemCount() > 0)
 			cmbBox.removeAllItems();
@@ -131,6 +156,30 @@
         }
         // The model is attached only after it is filled.
         cmbBox.setModel(this.cltGrpModel);
+        if (cltGrpIdToSelect != 0)
+            selectClientGroupItem(cltGrpIdToSelect);
+    }
+
+    /**
+     * Selects the entry with the given id, or the blank entry if there is none. Does nothing
+     * while the list is empty.
+     */
+    private void selectClientGroupItem(int cltGrpId)
+    {
+        int blankIndex = -1;
+        for (int i = 0; i < clientGroupChooser.getItemCount(); i++)
+        {
+            IdNameItem item = (IdNameItem) clientGroupChooser.getItemAt(i);
+            if (item.getId() == cltGrpId)
+            {
+                clientGroupChooser.setSelectedIndex(i);
+                return;
+            }
+            if (item.getId() == 0)
+                blankIndex = i;
+        }
+        if (blankIndex >= 0)
+            clientGroupChooser.setSelectedIndex(blankIndex);
     }
     
     public SortedComboBoxModel getCltGrpModel()
